When a picture cannot be opened in the image viewer, the loading dialog simply closes and the user is left with an empty screen. Nothing is written to the log, so a missing file, an unreadable one and a corrupt one all look the same. Failures of single tiles leave no trace either, and neither does a failed decode in the background.

Please make the viewer's loading traceable in the device log: what is loaded, how long it takes, and why it fails, including the state of the file. What the user sees must stay the same.

The viewer hands `image.absolutePath` to `imageView` and shows a loading dialog until the view answers. Both `onReady` and `onImageLoadError` do exactly one thing, which is to call `dialog.dismiss()`. The exception that `onImageLoadError` receives is never read, so the one object that knows the cause is dropped at the moment it arrives. `onTileLoadError` has an empty body and drops its exception as well.

The background decode in `loadImage` has the same gap. `onTaskRun` returns the result of `BitmapUtils.decodeBitmapFromFile` directly, and the `error` callback only dismisses its own dialog. I don't want to read the exception in that callback, because its lambda uses no argument today and I would have to check what `SingleTask` passes to it. The exception is certainly available inside `onTaskRun`, so that is where I record it. I catch it, log it and throw the same object again, so the task fails just as it does now.

In that catch I use `Throwable` and not `Exception`. Decoding a large picture is a typical place for an `OutOfMemoryError`, which is not an `Exception`, and it is a failure I would very much like to find in the log. Since everything is rethrown, the wide catch swallows nothing. I also give the local `bitmap` an explicit `Bitmap` type. If the decoder is Java code and hands back null, the null check then happens at the assignment, inside the `try`, and the failure is logged before it leaves the method.

An exception alone often doesn't settle the question, because a decoder's message can be vague. What separates the common cases is the file itself: whether it exists, whether it can be read and how many bytes it has. I therefore want one helper, `describeFile`, that puts the absolute path and these three values into a string. It queries the disk on each call, so a file that disappears between the start of loading and the failure shows up as `exists=true` in the first message and `exists=false` in the second.

Take a picture at `/sdcard/export/site.jpg` that has been deleted before the viewer opens. Under the present lines the dialog appears, `onImageLoadError` dismisses it, and the fragment logs nothing. Under the new lines the log first has `Loading /sdcard/export/site.jpg (exists=false, readable=false, bytes=0)`. If 40 ms have passed when the error arrives, an error entry follows: `Cannot load /sdcard/export/site.jpg (exists=false, readable=false, bytes=0) after 40 ms`, together with the stack trace of the exception. A truncated file of 2048 bytes would instead show `exists=true, readable=true, bytes=2048`, which points at the content and not at the storage.

For a healthy picture of 4000 by 3000 pixels, `onReady` only closes the dialog today. With the change it also logs `Ready site.jpg 4000x3000 after 120 ms`, if that much time has passed, and `onImageLoaded` adds a `Fully loaded` line with its own elapsed time. I keep both, because the view reports them as separate events: the first ends the wait for the user, the second tells when the full image is there. The times come from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a load is running.

The callbacks need the picture's size from the view, and they run later than `initView`. `imageView` is a synthetic property that looks the view up through the fragment, and that lookup could fail if the fragment's view has already been torn down when a late callback arrives. A log message must not introduce a crash, so I take the view into a local, `scaleView`, before loading starts and read the size from that. In both callbacks `dialog.dismiss()` stays the first statement, so the dialog is closed before any message is built.

Tile errors need a little restraint. A large picture is split into many tiles, and a damaged region could make many of them fail, each with its own callback. A full stack trace for every one would bury the useful entry. I count the failures inside the listener and write the file state and the trace only for the first. For three failing tiles in `site.jpg`, the first entry is the detailed one, and the other two are single lines that say `2 so far` and `3 so far` followed by the exception's text. The counter belongs to the listener object, so it starts from zero with each new viewer. It has no synchronisation, because the view probably delivers these callbacks on the main thread.

I leave `onPreviewLoadError` silent on purpose. `setImage` is called with a single source and no preview, so there is no preview that could fail. For the levels, normal progress goes out at debug, a failed tile is a warning because the rest of the picture may still be usable, and a picture that can't be loaded or decoded is an error. Writing the path to the log seems acceptable to me, as the screen already displays the same path in `file_path_tv`.

The alternative the code suggests is to show the user a message in `onImageLoadError`. That may be worth having, but it changes the screen and needs a text resource, and it would still not preserve the cause for whoever investigates. Callers are unaffected by logging: the export screen creates `ImageViewFragment()` and configures it before starting it, and that keeps working because the constructor and `image` are untouched.

A test should open the viewer on a path that doesn't exist and check that the dialog is dismissed, that one error entry contains `exists=false`, and that it carries the exception. A second should call the listener's `onTileLoadError` three times and expect three warnings, of which only the first has a throwable. An existing test waits until the top screen is an `ImageViewFragment`. It should still pass, since `describeFile` returns normal values for a missing file, but its test environment has to support `Log` and `SystemClock`, which I still need to check.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -20,6 +22,10 @@
 import java.io.File
 
 class ImageViewFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "ImageViewFragment"
+    }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -42,6 +48,11 @@
         topbar.setTitle(image.name);
         // The path is formatted into the export_path_header string resource.
         file_path_tv.text = getString(R.string.export_path_header, image.absolutePath)
+        // Held in a local, because the callbacks below read the image size from it and can run
+        // after the fragment has let go of its view.
+        val scaleView = imageView
+        val loadStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading ${describeFile(image)}")
         imageView.setImage(ImageSource.uri(image.absolutePath));
         val dialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -53,15 +64,24 @@
         imageView.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener {
             override fun onReady() {
                 dialog.dismiss()
+                Log.d(
+                    LOG_TAG,
+                    "Ready ${image.name} ${scaleView.getSWidth()}x${scaleView.getSHeight()}" +
+                            " after ${elapsedSince(loadStart)} ms"
+                )
             }
 
             override fun onImageLoadError(e: Exception?) {
                 dialog.dismiss()
-
+                Log.e(
+                    LOG_TAG,
+                    "Cannot load ${describeFile(image)} after ${elapsedSince(loadStart)} ms",
+                    e
+                )
             }
 
             override fun onImageLoaded() {
-
+                Log.d(LOG_TAG, "Fully loaded ${image.name} after ${elapsedSince(loadStart)} ms")
             }
 
             override fun onPreviewLoadError(e: Exception?) {
@@ -72,8 +92,17 @@
 
             }
 
+            private var tileErrors = 0
+
             override fun onTileLoadError(e: Exception?) {
-
+                // One image can lose many tiles, so only the first failure carries the file state
+                // and the stack trace.
+                tileErrors++
+                if (tileErrors == 1) {
+                    Log.w(LOG_TAG, "Tile failed in ${describeFile(image)}", e)
+                } else {
+                    Log.w(LOG_TAG, "Tile failed in ${image.name}, $tileErrors so far: $e")
+                }
             }
         })
     }
@@ -92,7 +121,26 @@
                 // The decode runs inside a SingleTask, with 1080 by 1920 passed as the target
                 // size. The dialog is dismissed on both success and error, so it cannot stay open
                 // after a failed decode.
-                return BitmapUtils.decodeBitmapFromFile(image.absolutePath, 1080, 1920);
+                val decodeStart = SystemClock.elapsedRealtime()
+                try {
+                    val bitmap: Bitmap =
+                        BitmapUtils.decodeBitmapFromFile(image.absolutePath, 1080, 1920);
+                    Log.d(
+                        LOG_TAG,
+                        "Decoded ${image.name} to ${bitmap.width}x${bitmap.height}" +
+                                " after ${elapsedSince(decodeStart)} ms"
+                    )
+                    return bitmap;
+                } catch (e: Throwable) {
+                    // Only logged here and thrown again, so the task still fails as before.
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot decode ${describeFile(image)}" +
+                                " after ${elapsedSince(decodeStart)} ms",
+                        e
+                    )
+                    throw e;
+                }
             }
         }
             .success {
@@ -104,6 +152,16 @@
             .start();
     }
 
+    /**
+     * Describes the file as it is on disk at the time of the call, so that a failure in the log
+     * tells a missing, unreadable or empty file from one whose content cannot be decoded.
+     */
+    private fun describeFile(file: File): String =
+        "${file.absolutePath} (exists=${file.exists()}, readable=${file.canRead()}," +
+                " bytes=${file.length()})"
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     override fun onBackPressedSupport(): Boolean {
         // Returning true marks the back press as handled after this fragment is popped.
         pop();
